When the probe timing panel has a change property, filling it from code is announced piecemeal. One setValue call fires a string of change events, and a listener that reads the panel during them sees a mix of old and new settings, or an empty time. The events come even when the settings written are the ones already there. Writing a whole set of settings, or a single time, should count as one change: at most one event, once everything is in place, and none if nothing differs. What users type or select must be announced as today.

The panel's notification is built from the widgets upwards. A document listener sits behind the text fields and an action listener behind the unit combos, and each of their methods calls firePropertyChange with m_changeProperty, false and true. That suits a user who makes one small edit at a time. It suits code less well, because setValue writes through the same widgets in four steps, and the comment in setValue already admits that it can fire several change events.

The count is higher than four. Replacing the text of a Swing field that already holds something is normally a removal followed by an insertion, so removeUpdate and insertUpdate both run. IntegerTextField is probably an ordinary text field in this respect, which makes each time worth two events. Each unit selection probably adds one more, since a Swing combo box raises its action event whenever a selection is set from code.

The number of events matters less than what they expose. Take a panel showing a warm-up of 15 and a cool-down of 15, and call setValue with 30 and 20 and two different units. Today the first event arrives while the warm-up field is empty, and the second when it reads 30 but the cool-down still reads 15. A listener that calls getValue at either point gets settings that nobody asked for. In all, that one call produces up to six events, and only the last finds the panel complete.

The second fault is that identical settings are announced too. The pair false and true always differs, so nothing in firePropertyChange filters out a write that leaves the panel as it was. Calling setProbeWarmUpTime with 15 on a field that already reads 15 yields a removal and an insertion, hence two events for no difference. An editor that marks itself unsaved on this property would do so merely for being reloaded.

I want a write from code to be a group with a beginning and an end. At the beginning the panel records what its four widgets hold. While the group is open the widget listeners stay silent. At the end the panel compares the contents with the record and fires once if they differ. In the example above, the listener then hears a single event, at which point getValue gives 30, 20 and both new units. Writing the same settings again gives no event at all.

One alternative is to take the listeners off the widgets before writing and put them back afterwards. That would mean keeping both listeners as fields and repeating four registrations in two directions, and a missed one would leave the panel mute. Another is to swallow the widget events and always fire once at the end of setValue. That is simpler, but it keeps the false alarm for unchanged settings, which is half of what is wrong. The comparison needs only getters the panel already has.

The two time setters need the same treatment as setValue, because each on its own can show the empty field between removal and insertion. setValue calls them, so groups nest, and a simple flag would be cleared by the first inner setter while the rest of setValue is still running. I therefore use a depth counter: only the outermost beginning takes the record, and only the outermost end compares and fires.

I leave the two unit setters without a group of their own. A unit setter makes a single selection, so there is no half-way state to hide and no burst to collapse. When setValue calls them they fall inside its group and stay quiet like the rest. Called directly, they announce exactly as they do now, which probably includes selecting the unit that is already selected. I accept that, since the need is about whole settings and times.

Failure part of the way through has to be safe. If a getter or a widget throws inside setValue, the counter must still come down, or the panel would never announce anything again, so the end goes in a finally block. If some widgets were already written by then, the comparison finds the difference and listeners hear of it, which matches the fact that the panel did change. Passing null to setValue still throws a NullPointerException, and since nothing has been written, no event goes out.

The order within the end step matters too. I lower the counter and clear the record before firing, so a listener that responds by writing to the panel opens a fresh group instead of running inside the old one. There is a side benefit: for writes through setValue or a time setter, the event no longer comes from inside a document notification, where Swing refuses further changes to that same document.

A panel without a change property must keep firing nothing. Until now that followed from no listeners being attached, but the end of a group fires by itself, so it has to check for the null name explicitly. I skip the record in that case as well. ScenarioProbePanel builds its timing panel with null and uses only getValue and setValue, so for it the only difference is a counter going up and down around the same writes.

For the comparison I collect the two texts and the two units in an array and use Arrays.equals, which copes with a null element and needs one import from java.util. Times are compared as text, so 15 and 015 count as different; that is right, because getValue would hand them back differently. Units are compared with equals, and TimeUnit is probably an enumeration or a fixed set of instances, so this should hold, though it is worth checking.

User input stays as it is. With no group open, every widget event goes straight through to the same property name with the same false and true, including the pair that comes from typing over a selection. What outside code can notice is limited to fewer events from setValue and the two time setters, and their arrival after the write is complete. A listener that counted events would be affected, but one that treats each as a sign of change would not. The class comment says that any text edit or unit selection fires, so it needs to describe writes from code too.

A test should attach a listener to a panel with a property name and have it call getValue on each event. Setting 30 and 20 with new units over 15 and 15 must give exactly one event, whose reading holds all four new values. Repeating the call must give none, and so must setting the warm-up time to its current text. Setting a time to an empty string over 15 must give one. Inserting a character directly into a field must still fire, both before and after a setValue call, including one that threw. With a null property name, a listener for all properties should see no event that stems from these writes.

@@ -2,7 +2,10 @@
  * Edits the probe warm-up and cool-down settings, each as an integer text field plus a time-unit
  * combo box laid out in two rows. getValue and setValue copy values between these widgets and a
  * ScenarioProbeSettings, and the probe usage map is left unset. When the panel is built with a
- * non-null property name, any text edit or unit selection fires a property change under that name.
+ * non-null property name, any text edit or unit selection by the user fires a property change under
+ * that name. Writes made through setValue or one of the time setters are grouped: each call fires at
+ * most one property change, after the last widget is written, and none if the contents are the same
+ * as before.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -15,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +37,18 @@
 	 * When this is null, X_setActions attaches no listeners and the panel fires nothing.
 	 */
 	private final String m_changeProperty;
+
+	/**
+	 * Number of grouped updates in progress. While this is above zero the widget listeners stay
+	 * silent, and X_endUpdate announces the whole group once the outermost update is done.
+	 */
+	private int m_updateDepth = 0;
+
+	/**
+	 * What the widgets held when the outermost update began, as returned by X_getContents. It is
+	 * null outside an update, and always null when there is no change property.
+	 */
+	private Object[] m_contentsBeforeUpdate = null;
 	
 	public ScenarioProbeTimingPanel(String changeProperty) {
 		m_changeProperty = changeProperty;
@@ -55,12 +72,17 @@
 	}
 
 	public void setValue(ScenarioProbeSettings value) {
-		// Each setter below goes through the widgets, so with a non-null change property, setValue
-		// can fire several change events.
-		setProbeWarmUpTime(value.getProbeWarmUpTime());
-		setProbeWarmUpUnit(value.getProbeWarmUpUnit());
-		setProbeCoolDownTime(value.getProbeCoolDownTime());
-		setProbeCoolDownUnit(value.getProbeCoolDownUnit());
+		// Each setter below goes through the widgets, so they are grouped: listeners hear at most
+		// one event, when all four widgets hold their new values, and none when nothing differs.
+		X_beginUpdate();
+		try {
+			setProbeWarmUpTime(value.getProbeWarmUpTime());
+			setProbeWarmUpUnit(value.getProbeWarmUpUnit());
+			setProbeCoolDownTime(value.getProbeCoolDownTime());
+			setProbeCoolDownUnit(value.getProbeCoolDownUnit());
+		} finally {
+			X_endUpdate();
+		}
 	}
 
 	/**
@@ -78,7 +100,13 @@
 	 * @param t the time provided by the user.
 	 */
 	public void setProbeWarmUpTime(final String t) {
-		m_itfProbeWarmUpTime.setText(t);
+		// Replacing text is a removal and an insertion to the document, so group the two.
+		X_beginUpdate();
+		try {
+			m_itfProbeWarmUpTime.setText(t);
+		} finally {
+			X_endUpdate();
+		}
 	}
 
 	public TimeUnit getProbeWarmUpUnit() {
@@ -104,7 +132,13 @@
 	 * @param t the time provided by the user.
 	 */
 	public void setProbeCoolDownTime(final String t) {
-		m_itfProbeCoolDownTime.setText(t);
+		// Grouped for the same reason as in setProbeWarmUpTime.
+		X_beginUpdate();
+		try {
+			m_itfProbeCoolDownTime.setText(t);
+		} finally {
+			X_endUpdate();
+		}
 	}
 
 	public TimeUnit getProbeCoolDownUnit() {
@@ -115,6 +149,56 @@
 		m_tucbProbeCoolDownUnit.setSelectedTimeUnit(unit);
 	}
 	
+	/**
+	 * Starts a group of writes that listeners should see as one change. Groups may nest. Every call
+	 * must be paired with a call to X_endUpdate in a finally block.
+	 */
+	private void X_beginUpdate() {
+		if (m_changeProperty != null && m_updateDepth == 0) {
+			m_contentsBeforeUpdate = X_getContents();
+		}
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a group of writes. The end of the outermost group fires the change property if the
+	 * widgets now hold something else than when that group began.
+	 */
+	private void X_endUpdate() {
+		m_updateDepth--;
+		if (m_changeProperty == null || m_updateDepth > 0) {
+			return;
+		}
+
+		final Object[] before = m_contentsBeforeUpdate;
+		m_contentsBeforeUpdate = null;
+		if (!Arrays.equals(before, X_getContents())) {
+			// The group is already closed here, so a listener that writes to the panel again
+			// starts a group of its own.
+			X_fireChange();
+		}
+	}
+
+	private Object[] X_getContents() {
+		return new Object[] {getProbeWarmUpTime(), getProbeWarmUpUnit(),
+		                     getProbeCoolDownTime(), getProbeCoolDownUnit()};
+	}
+
+	/**
+	 * Called by the widget listeners. Inside a group the announcement is left to X_endUpdate.
+	 */
+	private void X_widgetChanged() {
+		if (m_updateDepth == 0) {
+			X_fireChange();
+		}
+	}
+
+	private void X_fireChange() {
+		// Old false and new true always differ, so Component.firePropertyChange never treats the
+		// values as equal and fires on every call.
+		firePropertyChange(m_changeProperty, false, true);
+	}
+
 	private void X_layoutGUI() {
 		final double borderSize = 5;
         // Columns are label, 5-pixel gap, field (FILL), 5-pixel gap and unit combo, and rows are
@@ -146,27 +230,24 @@
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					// Old false and new true always differ, so Component.firePropertyChange never
-					// treats the values as equal and fires on every edit.
-					firePropertyChange(m_changeProperty, false, true);
+					X_widgetChanged();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					firePropertyChange(m_changeProperty, false, true);
-
+					X_widgetChanged();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					firePropertyChange(m_changeProperty, false, true);
+					X_widgetChanged();
 				}};
 				
 				ActionListener al = new ActionListener(){
                        
 					@Override
 					public void actionPerformed(ActionEvent ae) {
-						firePropertyChange(m_changeProperty, false, true);
+						X_widgetChanged();
 					}};
 					
 					// Both text fields share one document listener, and both unit combos share one
